The email success dialog tells its caller only when the user presses submit. If the user presses cancel, presses back or taps outside, the dialog just disappears and the calling screen cannot react. This matters most when the popup settings hide the submit button, because cancelling is then the only way out. Let a caller choose to be told when the user leaves without submitting, and whether submit was available to them at that moment. Callers that do not ask for this, in Kotlin or Java, must keep working unchanged, and submitting must never count as leaving.

showDialog takes a single callback, AlertEmailOtpSuccessCallback, and its only method is onSuccess. The header says it plainly: cancel only dismisses the dialog, while submit dismisses it and then reports. So a screen that opens this dialog learns about one outcome and hears nothing about the others.

There are more ways out than the cancel button. The builder is set up with setCancelable(true), so the back button closes the dialog, and so does a tap outside it. No cancel listener is set on the builder, or on the dialog around its creation, and the cancel button calls dialog.dismiss() directly. None of these three exits leaves a trace for the caller.

The gap is worse than a missed convenience because of the settings. The submit button is set to View.GONE in the else branch of its settings check, and then onSuccess cannot be reached by the user at all. The email is verified, the user closes the only thing on screen that can be closed, and the caller still waits for a call that will never come. The caller therefore needs to know two things: that the user left, and whether submit was there to be pressed.

For the first part I rely on the platform's own distinction between cancelling and dismissing. Dialog.cancel() runs the cancel listener and also dismisses, while dismiss() alone does not run it. Back presses and outside taps already go through cancellation, so one setOnCancelListener on the created dialog covers them, and the cancel button joins them by calling dialog.cancel(). A dismiss listener is the other candidate, but it would also fire after submit, and I would need a flag to tell the two apart. Reporting from the button's click handler alone would miss back and outside taps.

For the second part, the listener passes a submitOffered value, computed as binding.submitButton.visibility == View.VISIBLE. The time of reading matters. The popup settings are applied after the dialog is shown, so a value taken when the listener is installed would only reflect the layout default. Reading it inside the listener gives the state the user actually had in front of them. It also covers the case where the settings have nothing for this dialog and the button simply keeps its layout state, without repeating the conditions on the settings.

Two inputs make the difference concrete. Suppose the submit button is visible and the user presses cancel: today dialog.dismiss() runs and the caller gets nothing, whereas afterwards onCancel arrives with submitOffered equal to true. Now suppose the settings hide the button and the user presses back: today that is silent too, whereas afterwards onCancel arrives with submitOffered equal to false, and the caller can decide to move on as if the dialog had been acknowledged.

The obvious place for the new method is AlertEmailOtpSuccessCallback, but I want to leave that interface alone. An abstract method would break every class that implements it. A method with a body is not safe either, because depending on the Kotlin compiler settings a Java class may still be forced to implement it. A separate AlertEmailCancelCallback avoids the question, and it lets a caller that only cares about submit ignore the rest.

The new callback is a last parameter of showDialog that defaults to null. Java code cannot use Kotlin default arguments, and Java is in play here, since ForgotPasswordSubmitListener is a Java class that takes an AlertEmailSuccessDialog in its constructor. I put @JvmOverloads on showDialog so that the existing two-argument form remains a real method for Java and for code that is already compiled. With null, the safe call in the listener does nothing, and pressing cancel still just closes the dialog.

I do not keep the new callback in a property as the submit callback is kept. A property would be overwritten if the same AlertEmailSuccessDialog object opened a second dialog, and it would have to be reset whenever the argument is omitted. Capturing the parameter in the listener ties each dialog to the callback it was opened with. The existing alertEmailOtpSuccessCallback property stays public and works as before, because other code may read it.

Some edges are worth stating. Dialog guards against cancelling twice, so a fast double press on cancel gives one report. The platform delivers the cancel listener through a message on the dialog's handler, so onCancel arrives shortly after the press rather than inside the click. If the program itself dismisses the dialog, neither callback runs, which is right because the user chose nothing. The header and the showDialog comment also have to change, since cancel no longer only dismisses.

Tests should pin down that cancel, back and an outside tap each give exactly one onCancel and no onSuccess, and that submit gives one onSuccess and no onCancel. Two further cases should check submitOffered with the submit button visible and with it hidden by the settings. Another should call showDialog with two arguments and confirm that cancel closes the dialog without failing. Because of the message delivery, such tests need to let the main looper run before they assert anything about onCancel.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog after email verification, using a data-bound layout whose heading,
  * icon, description and submit button are set from the popup settings returned by AppConfigHelper.
  * showDialog stores the callback, inflates the layout, shows the dialog, then applies those
- * settings to the views. Cancel only dismisses the dialog, while submit dismisses it and then
- * reports through the callback.
+ * settings to the views. Submit dismisses the dialog and then reports through the callback. When
+ * the user leaves without submitting, by the cancel button, the back button or a tap outside, the
+ * dialog closes and reports through a second callback, which is optional.
  */
 package com.talleto.mastii.uttils.dialog.forgot_password
 
@@ -27,10 +28,19 @@
 
     /**
      * Inflation and the builder use the context argument, not the one passed to the constructor.
+     *
+     * alertEmailCancelCallback is told when the user leaves the dialog without submitting. It is
+     * optional, and when it is null such an exit goes unreported. Unlike the submit callback it is
+     * not stored on this object, so each dialog reports to the callback it was opened with.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers, which cannot use
+     * default arguments.
      */
+    @JvmOverloads
     fun showDialog(
         context: Context,
-        alertEmailOtpSuccessCallbacks: AlertEmailSuccessDialog.AlertEmailOtpSuccessCallback
+        alertEmailOtpSuccessCallbacks: AlertEmailSuccessDialog.AlertEmailOtpSuccessCallback,
+        alertEmailCancelCallback: AlertEmailSuccessDialog.AlertEmailCancelCallback? = null
     ) {
         // Set the callback
         alertEmailOtpSuccessCallback = alertEmailOtpSuccessCallbacks
@@ -47,6 +57,14 @@
         builder.setCancelable(true)
 
         val dialog = builder.create()
+        // The cancel button, the back button and a tap outside all cancel the dialog and so arrive
+        // here. Submit only dismisses it, so submitting is never reported as a cancellation.
+        dialog.setOnCancelListener {
+            // Read here and not earlier, because the popup settings are applied after the dialog
+            // is shown and may hide the button.
+            val submitOffered = binding.submitButton.visibility == View.VISIBLE
+            alertEmailCancelCallback?.onCancel(dialog, submitOffered)
+        }
         // A transparent window background lets the layout's own background replace the default
         // dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,12 +100,15 @@
                     binding.submitButton.visibility = View.VISIBLE
                     binding.submitButton.text = popupResponse.popupList[0]?.emailVerifySucces?.submitBtn?.text
                 } else {
+                    // Cancelling is now the user's only way out; the cancel callback learns this
+                    // through submitOffered.
                     binding.submitButton.visibility = View.GONE
                 }
             }
         }
         binding.cancelButton.setOnClickListener {
-            dialog.dismiss()
+            // cancel() dismisses the dialog too, and also triggers the cancel listener set above.
+            dialog.cancel()
         }
         binding.submitButton.setOnClickListener {
             // The dialog is dismissed first, so the callback receives an already dismissed dialog.
@@ -96,7 +117,25 @@
         }
     }
 
+    /**
+     * Told when the user presses the submit button.
+     */
     interface AlertEmailOtpSuccessCallback {
         fun onSuccess(dialog: AlertDialog)
     }
+
+    /**
+     * Told when the user leaves the dialog without submitting. Kept apart from
+     * AlertEmailOtpSuccessCallback so that classes implementing that one need no new method.
+     */
+    interface AlertEmailCancelCallback {
+        /**
+         * Called at most once per dialog, after the user presses cancel, presses back or taps
+         * outside. The dialog closes by itself, so there is no need to dismiss it here.
+         *
+         * submitOffered is false when the submit button was hidden, which means that cancelling
+         * was the only way for the user to leave the dialog.
+         */
+        fun onCancel(dialog: AlertDialog, submitOffered: Boolean)
+    }
 }
